Tapping a product in the grid does nothing visible today. The handler reads the tapped item's title, price, description and category and then throws them away, apart from closing the search box. The values it reads can also belong to the wrong product. The grid shows products in reverse order while the lists the tap reads from keep the server order. A product with a missing field leaves those lists misaligned.

A tap should open a dialog with the product's details. From there the user should be able to share the product as text or narrow the list to its category. The details shown must always belong to the card that was tapped.

Right now the item touch listener on the grid reads a set of values when a single tap lands on a child. It reads them from the full ...ForClick lists when the grid's adapter is recyclerViewadapter, and from the ...ForClick1 lists when it is recyclerViewadapter1. It stores them in locals such as temp, temprice, tempdes and tempcate1, and never uses them. The only visible effect is MenuItemCompat.collapseActionView(searchItem). So the tap has no purpose, and the obvious product feature is missing: seeing a product's details from the list.

Before I can show details, the lookup itself has to be right, and it isn't. In loadProducts the Product objects go into ListOfdataAdapter. That list is then passed through Collections.reverse and handed to the ProductAdapter that becomes recyclerViewadapter. The seven parallel lists are never reversed. The comment above the adapter creation even says so: the parallel lists are not reversed.

Take a response of three products A, B and C. The grid shows C, B, A, but ImageTitleNameArrayListForClick holds A, B, C. Tapping the first card, which shows C, reads index 0 and gets A's title, price and description. Only the middle card happens to be right. The tap handler's comment claims both adapters behind recyclerViewadapter are indexed through the full lists. That is true for the positions, but not for the order of the ProductAdapter's cards.

The second flaw is in parsing. Each item's fields are read with getString and added to their list one after another. So a missing key throws in the middle: the lists filled before the failing key keep their entry, and the later ones do not. The existing comment describes exactly that, and says the partly filled Product is still added to ListOfdataAdapter.

Suppose B lacks description. Titles, URLs and prices become A, B, C, while descriptions, ids, cat_ids and categories become A, C. Tapping B would then show C's description. Tapping A would index past the end of the description list and throw. Any detail view built on these lists inherits that, so parsing has to become all-or-nothing per item.

For ordering, I could make the grid follow the lists by not reversing ListOfdataAdapter. That would change what every user sees: newest-first would become oldest-first. The reverse is clearly intentional, since its comment says the last product appears first. So I keep the grid as it is and reverse all seven ...ForClick lists right after ListOfdataAdapter.

Then index i means the same product everywhere, which is the invariant the class Javadoc already demands. A side effect is that the unfiltered ProductSearchAdapter, which the search handlers build over the full lists, now shows newest-first too instead of response order. That matches the main grid. Search results are probably copied from the full lists in their order, so they follow the same order. The category list for the filter dialog is still collected during the loop in response order and deduplicated afterwards, so it does not change.

For parsing, I read all seven fields into locals first. I also read the value under sportsEquipmentCategory, which is the same cate key, so it cannot add a new failure. Only then do I set the Product's fields, append to the lists, append to the category list when loadFilterFirstTime is set, and add the Product to ListOfdataAdapter, all inside the try.

An item with a missing key, or an array element that is not an object, is now skipped completely rather than shown as a half-empty card. In the A, B, C example with B missing description, every list ends up as C, A after the reverse, and the grid shows two cards. This is a visible change, but a card without its id or category could never have been tapped correctly anyway.

In the tap handler I move getChildAdapterPosition ahead of the branch. It can return RecyclerView.NO_POSITION for a child that is being removed or not laid out yet. Today that -1 would go straight into ArrayList.get and throw from a touch callback, so the handler now returns false for it.

The values are still read before the search view is collapsed. Collapsing probably clears the query and can swap the adapter through the search listeners, and the filtered lists could change under it. After collapsing, the handler calls a new details method with title, price, description and category. I no longer read URL, id and cat_id in the handler because nothing uses them. onInterceptTouchEvent keeps returning false, so scrolling is untouched.

The details dialog is a plain AlertDialog, since the file already builds one for the filter. The title is the product name, and the message is "Price: " plus the price, "Category: " plus the category, then the description.

"Share" sends an ACTION_SEND plain-text intent through a chooser, with the name as subject and name, price and description as text. I leave the image URL out because I don't know it is an absolute address. "Close" does nothing. "Show similar" appears only when the category sits at an index above 0 in sportsEquipmentCategoryList, and is not equal to C.getSportsEquipmentCategory(). Index 0 is always Show All, and offering the filter that is already active would be pointless. The list is null before the first load, so that is checked too.

"Show similar" has to leave the same state a user would get from picking that category in the filter dialog. Otherwise the dialog's preselection, the tag row and the gen parameter would disagree. So it sets spinnerSportsEquipmentCategoryPosition to the category's index, stores the category in C, replaces the tags with one removable tag, and calls loadProducts.

The tag-building code in allFilter is long: a TextView with margins, border, colours, padding, a scaled black clear icon, and a click listener that resets to Show All. I pull it into one helper that both paths use, instead of copying it. The OK handler keeps its order of effects. It removes old tags and makes the row visible, clears the category for position 0, and otherwise stores the category and adds the tag built from getSelectedItem. The tag's click behaviour stays the same: position 0, empty category, tag removed, reload.

filterTag is currently assigned only in allFilter. "Show similar" can run before the filter dialog was ever opened, so it looks the view up itself when the field is still null. The comment in allFilter and the getData Javadoc, both of which say filterTag is set only there, need updating. The same goes for the field comments on ListOfdataAdapter and the full lists, which describe the old ordering, the tap handler's comment, the parsing comment and the file header.

A test should pin down the invariant. After a load of A, B, C, the title list should be C, B, A, and position 0 should yield C's price and description. A response where one item lacks a key should give equal-sized lists without that item. Showing similar from a product in category Bats, with the list Show All, Bats, Balls, should leave the position at 1, the stored category at Bats, and exactly one tag. For a product whose category is already active, the neutral button should not be offered.

@@ -2,7 +2,8 @@
  * Loads the products for one id from a server with a Volley POST, parses the JSON array into seven
  * parallel string lists plus a Product list, and shows them in a two-column grid. A search query
  * filters the title list into a second set of parallel lists shown by ProductSearchAdapter. A tap
- * on a grid item reads that item's values from whichever set matches the current adapter. A
+ * on a grid item reads that item's values from whichever set matches the current adapter and shows
+ * them in a details dialog that can share the product or narrow the list to its category. A
  * category dialog stores the chosen category in C and reloads, and the category is sent as the gen
  * parameter. The loadFilterFirstTime flag makes only the first response after it is set rebuild
  * the category list. Swipe-to-refresh calls getData, which clears the category and reloads.
@@ -112,8 +113,8 @@
 ShimmerRecyclerView shimmerRecyclerView;
 View view;
 /**
- * Product objects for the main grid; this list is reversed after each load, while the ...ForClick
- * lists keep the response order.
+ * Product objects for the main grid; after each load it is reversed together with the ...ForClick
+ * lists, so index i means the same product in all of them.
  */
 List<Product> ListOfdataAdapter;
 StringRequest RequestOfJSonArray ;
@@ -129,8 +130,8 @@
 private String mParam1;
 private String mParam2;
 /**
- * Full parallel lists filled by loadProducts in response order; index i in each of them belongs to
- * the same product.
+ * Full parallel lists filled by loadProducts and then reversed, so the last product in the response
+ * comes first; index i in each of them belongs to the same product.
  */
 ArrayList<String> ImageTitleNameArrayListForClick;
 ArrayList<String> ImageUrlNameArrayListForClick;
@@ -293,48 +294,35 @@
 
 
 // recyclerViewadapter holds either the ProductAdapter from loadProducts or a ProductSearchAdapter
-// over the full lists, and both are indexed through the full lists; recyclerViewadapter1 means the
-// search results.
+// over the full lists; both show the products in the same newest-first order as the full lists, so
+// a position indexes those lists directly. recyclerViewadapter1 means the search results.
+RecyclerViewItemPosition = recyclerView.getChildAdapterPosition(view);
+// A child that is being removed or has not been laid out yet has no adapter position; such a tap
+// is ignored.
+if (RecyclerViewItemPosition == RecyclerView.NO_POSITION) {
+return false;
+}
 if(shimmerRecyclerView.getAdapter() == recyclerViewadapter) {
 
-RecyclerViewItemPosition = recyclerView.getChildAdapterPosition(view);
-
-// Getting Child Adapter Position which has been clicked by user.
-
+// The values are read before the search view is closed, because closing it can swap the adapter.
 String temp = ImageTitleNameArrayListForClick.get(RecyclerViewItemPosition);
-
-// Storing clicked position Title, URL and Image ID inside Temp Variable.
-
-String tempurl = ImageUrlNameArrayListForClick.get(RecyclerViewItemPosition);
 String temprice = ImagePriceNameArrayListForClick.get(RecyclerViewItemPosition);
 String tempdes = ImageDescriptionNameArrayListForClick.get(RecyclerViewItemPosition);
-String tempcate = ImageCatidNameArrayListForClick.get(RecyclerViewItemPosition);
-String tempid = ImageIdNameArrayListForClick.get(RecyclerViewItemPosition);
 String tempcate1 = ImageCateNameArrayListForClick.get(RecyclerViewItemPosition);
 
 // search view close
 MenuItemCompat.collapseActionView(searchItem);
+showProductDetails(temp, temprice, tempdes, tempcate1);
 } else if(shimmerRecyclerView.getAdapter() == recyclerViewadapter1) {
 // search in recycler view
-RecyclerViewItemPosition = recyclerView.getChildAdapterPosition(view);
-
-// Getting Child Adapter Position which has been clicked by user.
-
 String temp1 = ImageTitleNameArrayListForClick1.get(RecyclerViewItemPosition);
-
-// Storing clicked position Title, URL and Image ID inside Temp Variable.
-
-String tempurl1 = ImageUrlNameArrayListForClick1.get(RecyclerViewItemPosition);
 String temprice1 = ImagePriceNameArrayListForClick1.get(RecyclerViewItemPosition);
 String tempdes1 = ImageDescriptionNameArrayListForClick1.get(RecyclerViewItemPosition);
-String tempcate1 = ImageCatidNameArrayListForClick1.get(RecyclerViewItemPosition);
-String tempid1 = ImageIdNameArrayListForClick1.get(RecyclerViewItemPosition);
 String tempcate2 = ImageCateNameArrayListForClick1.get(RecyclerViewItemPosition);
-
 
 // search view close
 MenuItemCompat.collapseActionView(searchItem);
-
+showProductDetails(temp1, temprice1, tempdes1, tempcate2);
 }
 
 }
@@ -421,8 +409,8 @@
 
 /**
  * Resets the category filter before loading. C's category becomes empty, which loadProducts sends
- * as gen, and the dialog selection goes back to Show All. filterTag is null until allFilter has
- * run once, hence the check.
+ * as gen, and the dialog selection goes back to Show All. filterTag is null until allFilter or the
+ * category action of the product details has run once, hence the check.
  */
 public void getData() {
 C.setSportsEquipmentCategory("");
@@ -691,41 +679,57 @@
 Product GetDataAdapter3 = new Product();
 
 JSONObject json = null;
-// A missing key makes getString throw. The rest of this item's fields are then skipped, lists
-// already added to for it keep their entry, and the partly filled Product is still added below.
+// Every field is read before anything is stored, so a missing key makes getString throw before any
+// list or the Product list is touched: the whole item is skipped and index i still means the same
+// product in every list.
 try {
 json = array.getJSONObject(i);
 
-GetDataAdapter3.setImageTitle(json.getString(Image_Name));
-ImageTitleNameArrayListForClick.add(json.getString(Image_Name));
-GetDataAdapter3.setImageUrl(json.getString(Image_URL));
-ImageUrlNameArrayListForClick.add(json.getString(Image_URL));
-GetDataAdapter3.setPrice(json.getString(Image_Price));
-ImagePriceNameArrayListForClick.add(json.getString(Image_Price));
-GetDataAdapter3.setDescription(json.getString(Image_Description));
-ImageDescriptionNameArrayListForClick.add(json.getString(Image_Description));
-GetDataAdapter3.setId(json.getString("id"));
-ImageIdNameArrayListForClick.add(json.getString("id"));
-GetDataAdapter3.setCatid(json.getString("cat_id"));
-ImageCatidNameArrayListForClick.add(json.getString("cat_id"));
-GetDataAdapter3.setCate(json.getString(Image_Cate));
-ImageCateNameArrayListForClick.add(json.getString(Image_Cate));
+String title = json.getString(Image_Name);
+String url = json.getString(Image_URL);
+String price = json.getString(Image_Price);
+String description = json.getString(Image_Description);
+String productId = json.getString("id");
+String catid = json.getString("cat_id");
+String cate = json.getString(Image_Cate);
+String filterCategory = json.getString(sportsEquipmentCategory);
+
+GetDataAdapter3.setImageTitle(title);
+ImageTitleNameArrayListForClick.add(title);
+GetDataAdapter3.setImageUrl(url);
+ImageUrlNameArrayListForClick.add(url);
+GetDataAdapter3.setPrice(price);
+ImagePriceNameArrayListForClick.add(price);
+GetDataAdapter3.setDescription(description);
+ImageDescriptionNameArrayListForClick.add(description);
+GetDataAdapter3.setId(productId);
+ImageIdNameArrayListForClick.add(productId);
+GetDataAdapter3.setCatid(catid);
+ImageCatidNameArrayListForClick.add(catid);
+GetDataAdapter3.setCate(cate);
+ImageCateNameArrayListForClick.add(cate);
 // Each product adds its category, repeats included; they are removed after the loop.
 if(loadFilterFirstTime) {
-sportsEquipmentCategoryList.add(json.getString(sportsEquipmentCategory));
-}
+sportsEquipmentCategoryList.add(filterCategory);
+}
+ListOfdataAdapter.add(GetDataAdapter3);
 } catch (JSONException e) {
 e.printStackTrace();
 }
-
-ListOfdataAdapter.add(GetDataAdapter3);
 }
 // end of loop
 
+// The Product list and all seven ...ForClick lists are reversed together, so the last product in
+// the response appears first in the grid and in search, and a tapped position reads the product
+// its card shows.
 Collections.reverse(ListOfdataAdapter);
-
-// The list was reversed just above, so the last product in the response appears first in the grid;
-// the parallel lists are not reversed.
+Collections.reverse(ImageTitleNameArrayListForClick);
+Collections.reverse(ImageUrlNameArrayListForClick);
+Collections.reverse(ImagePriceNameArrayListForClick);
+Collections.reverse(ImageDescriptionNameArrayListForClick);
+Collections.reverse(ImageIdNameArrayListForClick);
+Collections.reverse(ImageCatidNameArrayListForClick);
+Collections.reverse(ImageCateNameArrayListForClick);
 recyclerViewadapter = new com.obdetec.gsmartmanage.S.G.ProductAdapter(ListOfdataAdapter, getActivity());
 shimmerRecyclerView.setAdapter(recyclerViewadapter);
 
@@ -861,7 +865,8 @@
 daSportsEquipmentCategoryFilter.setDropDownViewResource(R.layout.textview);
 sportsEquipmentCategoryFilter.setAdapter(daSportsEquipmentCategoryFilter);
 sportsEquipmentCategoryFilter.setSelection(position);
-// filterTag is only looked up here, which is why getData checks it for null.
+// filterTag is looked up here, and by showSimilarProducts when it is still unset; getData checks it
+// for null because neither may have run yet.
 filterTag = v.findViewById(R.id.llFilterTags);
 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 @Override
@@ -872,13 +877,50 @@
 spinnerSportsEquipmentCategoryPosition = sportsEquipmentCategoryFilter.getSelectedItemPosition();
 filterTag.removeAllViews();
 filterTag.setVisibility(View.VISIBLE);
+if(spinnerSportsEquipmentCategoryPosition == 0){
+C.setSportsEquipmentCategory("");
+} else {
+C.setSportsEquipmentCategory(sportsEquipmentCategoryList.get(spinnerSportsEquipmentCategoryPosition));
+// show the selected category as a removable tag
+filterTag.addView(createCategoryTag(String.valueOf(sportsEquipmentCategoryFilter.getSelectedItem())));
+}
+
+loadProducts();
+}
+});
+// Clears the filter the same way getData does, then reloads.
+builder.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialogInterface, int i) {
+C.setSportsEquipmentCategory("");
+spinnerSportsEquipmentCategoryPosition = 0;
+filterTag.removeAllViews();
+filterTag.setVisibility(View.INVISIBLE);
+loadProducts();
+}
+});
+builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialogInterface, int i) {
+
+}
+});
+// Back and outside taps do not close the dialog, so one of the three buttons must be chosen.
+builder.setCancelable(false);
+builder.show();
+}
+/**
+ * Builds the removable tag for an active category. Tapping the tag undoes the filter: the position
+ * goes back to 0, the category is cleared, the tag is removed and the list reloads.
+ */
+private TextView createCategoryTag(String category) {
 final TextView txtCategoryTag = new TextView(getActivity());
 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 ViewGroup.LayoutParams.WRAP_CONTENT,
 ViewGroup.LayoutParams.WRAP_CONTENT);
 params.setMargins(10, 0, 0, 0);
 txtCategoryTag.setLayoutParams(params);
-txtCategoryTag.setText(String.valueOf(sportsEquipmentCategoryFilter.getSelectedItem()));
+txtCategoryTag.setText(category);
 txtCategoryTag.setBackgroundResource(R.drawable.textbox_border);
 txtCategoryTag.setBackgroundColor(getResources().getColor(R.color.color_primary));
 txtCategoryTag.setTextColor(getResources().getColor(R.color.darkgray));
@@ -890,14 +932,6 @@
 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 40, 40, true));
 DrawableCompat.setTint(bitmapDrawable, Color.BLACK);
 txtCategoryTag.setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null);
-if(spinnerSportsEquipmentCategoryPosition == 0){
-C.setSportsEquipmentCategory("");
-} else {
-C.setSportsEquipmentCategory(sportsEquipmentCategoryList.get(spinnerSportsEquipmentCategoryPosition));
-// show the selected category as a removable tag
-filterTag.addView(txtCategoryTag);
-// Tapping the tag undoes the filter: the position goes back to 0, the category is cleared, the tag
-// is removed and the list reloads.
 txtCategoryTag.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
@@ -907,31 +941,66 @@
 loadProducts();
 }
 });
-}
-
+return txtCategoryTag;
+}
+
+/**
+ * Shows one product's name, price, category and description. Share hands the name, price and
+ * description to any app that accepts plain text. Show similar is offered only when the category is
+ * in the list from the first load (after Show All) and is not already the active filter.
+ */
+private void showProductDetails(final String title, final String price, final String description, final String category) {
+AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(getActivity());
+detailsBuilder.setTitle(title);
+detailsBuilder.setMessage("Price: " + price + "\nCategory: " + category + "\n\n" + description);
+detailsBuilder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialogInterface, int i) {
+Intent shareIntent = new Intent(Intent.ACTION_SEND);
+shareIntent.setType("text/plain");
+shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\nPrice: " + price + "\n\n" + description);
+startActivity(Intent.createChooser(shareIntent, "Share product"));
+}
+});
+if (sportsEquipmentCategoryList != null
+&& sportsEquipmentCategoryList.indexOf(category) > 0
+&& !category.equals(C.getSportsEquipmentCategory())) {
+detailsBuilder.setNeutralButton("Show similar", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialogInterface, int i) {
+showSimilarProducts(category);
+}
+});
+}
+detailsBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialogInterface, int i) {
+
+}
+});
+detailsBuilder.show();
+}
+
+/**
+ * Applies a product's category as the filter, the same way choosing it in the filter dialog does:
+ * the dialog position follows it, one removable tag replaces any earlier one and the list reloads.
+ */
+private void showSimilarProducts(String category) {
+int position = sportsEquipmentCategoryList.indexOf(category);
+// Index 0 is Show All and -1 means the category is not in the list; neither is a filter.
+if (position <= 0) {
+return;
+}
+spinnerSportsEquipmentCategoryPosition = position;
+C.setSportsEquipmentCategory(sportsEquipmentCategoryList.get(position));
+if (filterTag == null) {
+filterTag = v.findViewById(R.id.llFilterTags);
+}
+filterTag.removeAllViews();
+filterTag.setVisibility(View.VISIBLE);
+filterTag.addView(createCategoryTag(category));
 loadProducts();
-}
-});
-// Clears the filter the same way getData does, then reloads.
-builder.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
-@Override
-public void onClick(DialogInterface dialogInterface, int i) {
-C.setSportsEquipmentCategory("");
-spinnerSportsEquipmentCategoryPosition = 0;
-filterTag.removeAllViews();
-filterTag.setVisibility(View.INVISIBLE);
-loadProducts();
-}
-});
-builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-@Override
-public void onClick(DialogInterface dialogInterface, int i) {
-
-}
-});
-// Back and outside taps do not close the dialog, so one of the three buttons must be chosen.
-builder.setCancelable(false);
-builder.show();
 }
 private UserSession sessionAnim;
 View v;
